The carousel can only be moved by the user swiping or tapping. Code that refills it, such as the home screen after loading today's events, has no way to jump to a chosen item or ask which page is showing. An option to select an item by position is wanted.

The constructor builds a CirclePagerConfig, hands it the inflated ViewPager, and attaches the new CirclePagerAdapter through config.viewPager. The config is a local variable, so once construction ends, the only thing SwipeSelector exposes is the package-private adapter field. Callers use that field to count items, read the current title and description, and replace the items. The adapter offers no way to say "show item n". The pager that could do it is not kept anywhere. The only route would be another findViewById on the pager id, which leaks the layout's internals to every caller.

I want to keep a reference to the pager in a private final field, assigned from config.viewPager right where the adapter is attached. Then I can offer a small public method that moves to a position, with an optional smooth scroll, plus one that returns the position shown now. Routing this through ViewPager.setCurrentItem rather than adding a setter on the adapter means the page change runs through the same pager path a swipe does. The adapter's getCurrentItem probably follows the pager through a page listener, so it should stay in step, though that still has to be checked in the adapter. Taking the pager from config.viewPager instead of a second findViewById keeps one source of truth for which view the adapter drives.

Positions outside the item range are ignored. Callers often ask right after setItems, or before any items exist, and a silent no-op there is friendlier than clamping to some other page. For example, with three items, selectItem(2, false) today has no equivalent. Under the new lines it shows the third page and getSelectedPosition returns 2. selectItem(5, true) leaves the page unchanged, and so does selectItem(0, false) on an empty carousel, because 0 >= getCount() of 0.

Nothing else changes. The adapter field, its construction, the XML item loading and the attribute reads stay as they are, so every existing use of adapter keeps working. A test should pin down three things: a valid position changes getSelectedPosition and the adapter's current item, an out-of-range position leaves both unchanged, and an empty carousel accepts the call without effect.

@@ -25,6 +25,7 @@
  */
 public class SwipeSelector extends FrameLayout {
     final CirclePagerAdapter adapter;
+    private final ViewPager pager;
 
     public SwipeSelector(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,9 +61,26 @@
         a.recycle();
 
         adapter = new CirclePagerAdapter(config);
-        config.viewPager.setAdapter(adapter);
+        pager = config.viewPager;
+        pager.setAdapter(adapter);
         if (itemsXml != 0) {
             adapter.setItems(new XmlItemParser(context, itemsXml).readItems());
         }
     }
+
+    /**
+     * Moves the carousel to the item at position, optionally with a smooth scroll.
+     * Positions outside 0..adapter.getCount()-1 are ignored, so this is safe before items are set.
+     */
+    public void selectItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /** Returns the position of the page the carousel shows now. */
+    public int getSelectedPosition() {
+        return pager.getCurrentItem();
+    }
 }
